The technical command view in the recipe editor shows one payload only, built for the first target lamp. Apply, however, sends to every reachable target, and each lamp resolves effect and palette names through its own session, so the command a second lamp receives can differ or fail to resolve. When the first target is unreachable, the view can show "not connected" or a payload that is never sent. The view should show the command each lamp would actually get, labelled by lamp, with an easy way to copy a payload for manual testing.

The tech disclosure today holds a single selectable monospace TextView. updateJson fills it when the disclosure is open. It takes the first entry of targets(), asks that lamp's session for its NameResolver, and builds StatePayloads.recipe(draft, names) with the transition from prefs. It then writes "POST /json/state" followed by the indented JSON. With no targets, or a session without names, it shows the not-connected text. Unknown names go through Controller.unknownText, and JSON errors show their message.

There are two mismatches with what apply really does. The first is about which lamps count. doApply sends to sendTargets(), which keeps only the targets whose memory entry says reachable and falls back to all targets only when none is reachable. updateJson uses targets(). With two targets where the first is unreachable and the second is reachable, the view asks the unreachable lamp's session for names, probably gets none, and shows the not-connected text. Apply would still send a perfectly good payload to the second lamp.

The second is about how many lamps are shown. The payload depends on the names of the lamp it is built for: the recipe goes through a per-session NameResolver, and an UnknownNameException is a per-lamp outcome. With two reachable lamps on different firmware, the view shows the first lamp's numbering only. It hides the fact that the second lamp might get a different effect id or fail to resolve a name at all. For a view whose whole point is to show what goes over the wire, that is the wrong half of the picture.

So the view becomes a list of blocks, one per lamp in sendTargets(). Using sendTargets() rather than targets() is deliberate: the view should answer "what will apply do right now", and that is exactly the selection doApply uses. An unreachable lamp that apply would skip gets no block. When nothing is reachable, sendTargets falls back to all targets, so every target gets a block, again matching what apply sends.

Each block has a header row with the lamp's name and, beneath it, the same monospace, selectable, card-backed text the single view has now, with the same padding and text size. The text keeps its current form: "POST /json/state", a newline, then the payload indented by two. The not-connected, unknown-name and JSON-error texts also stay exactly as they are, only per lamp now. A lamp whose session has no names shows the not-connected text under its own header, so with one lamp connected and one not, the user sees both facts side by side.

The empty-target case stays as it is now. There is no lamp to name, so a single block without a header shows "POST /json/state" and the not-connected text, the same text the current code produces when the list is empty.

I also add a copy button in each header, labelled with the platform's android.R.string.copy so no new resource is needed. It appears only when the block holds a real payload, not for the not-connected, unknown-name or error texts. It copies the compact JSON from state.toString(), without the "POST /json/state" line, because that is the body someone would paste into a request to try the command by hand. Selecting text across several stacked selectable views is awkward on a phone, and with more than one block it is easy to grab the wrong one. Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) with a null check, plus ClipData.newPlainText with the lamp name as the clip label. That needs three android.content imports next to Intent. I deliberately do not add a confirmation snack. There is no existing string for it, and recent Android versions show their own clipboard notice.

The field changes from a TextView named json to a LinearLayout column named commands. onCreate adds that column where the text view used to be, and the styling moves into the block builder so every block looks the way the single view looks today. changed() toggles the column's visibility instead of the text view's, so opening and closing the disclosure behaves the same: the chevron swaps, and the blocks are shown or hidden. Dropping the json field also leaves the static json(String) helper as the only thing by that name, which reads more clearly.

I considered keeping one TextView and concatenating all lamps' payloads into it. That is less code, but it gives no clean place for a per-lamp copy action. It also mixes the indented payloads into one wall of text where the lamp boundaries are hard to spot. Separate blocks with a header row cost little, because T.row, T.text, T.button and T.column are already how this screen builds its rows.

The blocks are rebuilt with removeAllViews each time updateJson runs. That happens on every slider tick while the disclosure is open, because the slider listeners call changed(false) and that calls refreshButtons. Reusing views per lamp would save some allocation. But the set of lamps can change between calls, when goesTo picks change or reachability changes, and rebuilding a handful of text views per tick is cheap. The early return while closed stays, so nothing is built when the disclosure is shut, and the old blocks simply stay hidden as the old text did.

Reachability changes probably arrive through onChanged, which calls refreshButtons and so updateJson. A lamp that drops off or comes back therefore adds or removes its block on the next refresh without more wiring. That still has to be checked against how the controller reports memory updates, but it is the same path that keeps the apply label current today.

Here is one example. Take targets [Hall, Desk], where Hall is unreachable with no names and Desk is reachable with names. The present code shows "POST /json/state" and the not-connected text, since Hall comes first. The new code shows one block headed Desk, with Desk's payload and a copy button. Now take both lamps reachable with names, where the draft's effect name is unknown to Desk. The present code shows Hall's payload only. The new code shows Hall's payload with a copy button and, under Desk, the Controller.unknownText message with no copy button.

The apply label is untouched. It still counts targets() for its one-lamp wording and all lamps for its both or all wording. That is a separate choice about naming the selection, not about what gets sent, and it is outside what this task asks.

A test should open the disclosure with two reachable targets and check that there are two header-plus-body pairs whose texts start with "POST /json/state". It should then mark the first target unreachable and check that only the second lamp's block remains. With no targets it should check a single header-less not-connected block. For a target whose names reject the draft, it should check that the block shows the unknown-name text and offers no copy button.

@@ -8,6 +8,9 @@
  */
 package no.sollavan.nordlys.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -69,7 +72,11 @@
   private Button reset;
   private Button apply;
   private ImageView techChevron;
-  private TextView json;
+  /**
+   * Holds one command block per lamp that apply would send to, rebuilt by updateJson while the
+   * disclosure is open.
+   */
+  private LinearLayout commands;
   /**
    * Not written to the saved state, so the disclosure is closed again after recreation.
    */
@@ -181,14 +188,9 @@
     });
     content.addView(tech, T.lpMargins(this, -1, T.dp(this, 56), 0, 20, 0, 0));
 
-    json = T.text(this, T.Type.BODY_M, T.ON_SURFACE_VARIANT, "");
-    json.setTypeface(Typeface.MONOSPACE);
-    json.setTextSize(12);
-    json.setTextIsSelectable(true);
-    json.setBackground(T.cardBg(12, this));
-    json.setPadding(T.dp(this, 14), T.dp(this, 12), T.dp(this, 14),
-        T.dp(this, 12));
-    content.addView(json, T.lp(-1, -2));
+    // The blocks themselves are built by updateJson, one per lamp that apply would reach.
+    commands = T.column(this);
+    content.addView(commands, T.lp(-1, -2));
 
     // The first sync runs after apply exists, so the slot row is built and the button label and
     // JSON are filled in one pass.
@@ -289,7 +291,7 @@
     T.enable(reset, adj);
 
     techChevron.setImageResource(techOpen ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-    json.setVisibility(techOpen ? View.VISIBLE : View.GONE);
+    commands.setVisibility(techOpen ? View.VISIBLE : View.GONE);
     // Slider listeners can call changed before the apply button is created, so the button refresh
     // is skipped until then.
     if (apply != null) {
@@ -297,34 +299,80 @@
     }
   }
 
-  /** Shows the state command for the first target, using its reported names. */
+  /**
+   * Shows the state command for every lamp that apply would send to, each built with that lamp's
+   * reported names.
+   */
   private void updateJson() {
-    // The payload is built only while the disclosure is open; closing it leaves the old text
+    // The payloads are built only while the disclosure is open; closing it leaves the old blocks
     // hidden.
     if (!techOpen) {
       return;
     }
-    NameResolver names = null;
-    List<Lamp> t = targets();
-    if (!t.isEmpty()) {
-      // Names come from the first target's session; with no targets, or no names, the view shows
-      // the not-connected text.
-      names = ctl.session(t.get(0)).names();
-    }
-    if (names == null) {
-      json.setText("POST /json/state\n" + getString(R.string.tech_not_connected));
+    commands.removeAllViews();
+    // The same choice as doApply, so an unreachable lamp that apply would skip gets no block.
+    List<Lamp> t = sendTargets();
+    if (t.isEmpty()) {
+      // With no targets there is no session to ask for names, so a single block without a lamp
+      // name shows the not-connected text.
+      addCommand(null, "POST /json/state\n" + getString(R.string.tech_not_connected), null);
       return;
     }
-    try {
-      // The recipe payload gets the transition from prefs; unknown names are shown through
-      // Controller.unknownText, and JSON errors by their message.
-      JSONObject state = StatePayloads.withTransition(
-          StatePayloads.recipe(draft, names), ctl.prefs.transition());
-      json.setText("POST /json/state\n" + state.toString(2));
-    } catch (UnknownNameException e) {
-      json.setText(Controller.unknownText(e));
-    } catch (JSONException e) {
-      json.setText(e.getMessage());
+    for (Lamp l : t) {
+      // Names come from each lamp's own session, since lamps can number effects and palettes
+      // differently; a lamp without names shows the not-connected text under its name.
+      NameResolver names = ctl.session(l).names();
+      if (names == null) {
+        addCommand(l.name, "POST /json/state\n" + getString(R.string.tech_not_connected), null);
+        continue;
+      }
+      try {
+        // The recipe payload gets the transition from prefs; unknown names are shown through
+        // Controller.unknownText, and JSON errors by their message.
+        JSONObject state = StatePayloads.withTransition(
+            StatePayloads.recipe(draft, names), ctl.prefs.transition());
+        addCommand(l.name, "POST /json/state\n" + state.toString(2), state.toString());
+      } catch (UnknownNameException e) {
+        addCommand(l.name, Controller.unknownText(e), null);
+      } catch (JSONException e) {
+        addCommand(l.name, e.getMessage(), null);
+      }
+    }
+  }
+
+  /**
+   * Adds one command block: a header with the lamp name when there is one, then the monospace
+   * text. A copy button is offered only when copy holds a real payload.
+   */
+  private void addCommand(String lampName, String text, String copy) {
+    if (lampName != null) {
+      LinearLayout head = T.row(this);
+      head.addView(T.text(this, T.Type.LABEL_M, T.ON_SURFACE_VARIANT, lampName),
+          new LinearLayout.LayoutParams(0, -2, 1f));
+      if (copy != null) {
+        Button btn = T.button(this, T.Btn.TEXT, getString(android.R.string.copy), 0);
+        btn.setOnClickListener(v -> copyCommand(lampName, copy));
+        head.addView(btn);
+      }
+      commands.addView(head, T.lpMargins(this, -1, -2, 0, 8, 0, 4));
+    }
+    TextView body = T.text(this, T.Type.BODY_M, T.ON_SURFACE_VARIANT, text);
+    body.setTypeface(Typeface.MONOSPACE);
+    body.setTextSize(12);
+    body.setTextIsSelectable(true);
+    body.setBackground(T.cardBg(12, this));
+    body.setPadding(T.dp(this, 14), T.dp(this, 12), T.dp(this, 14),
+        T.dp(this, 12));
+    commands.addView(body, T.lp(-1, -2));
+  }
+
+  /**
+   * Puts the compact payload, without the request line, on the clipboard under the lamp's name.
+   */
+  private void copyCommand(String lampName, String payload) {
+    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clip != null) {
+      clip.setPrimaryClip(ClipData.newPlainText(lampName, payload));
     }
   }
   //endregion
